The activities screen gives no way to find out which kind of list sits behind each tab. A caller that wants to open the screen on a particular list, such as the "charge" list for a level-2 type-2 user, has to copy the user type and level rules to work out the tab position itself. Those rules already exist twice in this class, once for the titles and once for the fragments, and they must be kept in step by hand.

Callers should be able to ask, for a given user, which list type appears at each position and where a given list type appears, getting a clear "not present" answer when that user has no such tab. The titles, the fragments and these answers should all come from a single decision. The tabs and fragments produced today must stay exactly the same.

Today buildTabs and buildFragments each hold the same nest of conditions on userType and userLevel. Every branch adds one item to its own list. Tabs and fragments line up only because the two nests are kept identical. The mapping between a tab title and a list type is spelled out only in a comment: 0 for the notice tab, 1 for joined, 3 for publish and 2 for charge. Nothing outside the class can ask which type a position holds, or which position holds a type. A presenter that wants to preselect the charge list would have to repeat the whole decision a third time.

The need is a single source of truth for "which list types does this user get, in which order." Everything else derives from it. I make that source a public method, buildListTypes(userType, userLevel), returning a List<Integer>. It holds the one copy of the branching, written exactly as buildFragments has it now. Each former fragments.add of createArgs(n) becomes types.add(n), and the leading createArgs(0) becomes types.add(0). buildFragments then loops over that list and calls ActivitiesListFragment.newInstance(createArgs(type)) for each entry. buildTabs loops over the same list and turns each type into a title through a small private helper, tabTitleFor. That helper is a switch carrying the type-to-string pairing that the old comment described.

On top of this, indexOfListType(userType, userLevel, type) answers the question callers actually have. It returns buildListTypes(...).indexOf(type), which is -1 when that user has no tab for the type. I use the plain List.indexOf behaviour because it is the familiar "not found" convention. The int argument autoboxes to Integer, and indexOf takes an Object, so no overload ambiguity arises.

The code suggests another approach: leave both nests in place and add a third nest that returns types. That adds to the very duplication the class comment warns about, and three copies are worse than two. I could also build the list of titles first and map titles back to types. But the title is presentation, and the type is what the fragment and the server-side list actually depend on, so the type list should be the primary one. Putting the pairing into tabTitleFor means a new list type needs two changes: one branch in buildListTypes and one case in the switch. It can no longer get out of step position by position.

The behaviour for current inputs must not change. For userType 2 with userLevel 2, the present code gives the tabs activities_noitce and activities_my_charge, and the fragments have types 0 and 2. With the new lines, buildListTypes gives [0, 2], tabTitleFor maps 0 to activities_noitce and 2 to activities_my_charge, and the fragments come out with types 0 and 2 as before. indexOfListType for type 2 returns 1, and for type 3 it returns -1. For userType 3, or for userType 4 with userLevel 5, the present code gives only the notice tab and a type-0 fragment. The new lines give [0], the same single tab and fragment, and -1 for any type other than 0.

userType 4 keeps its extra case where level 3 also gets the charge tab. So userType 4 with userLevel 3 gives [0, 2], exactly as the old `userLevel == 2 || userLevel == 3` branch did in both methods. I copy that condition word for word into the one remaining nest.

tabTitleFor gets a default branch that throws IllegalArgumentException with the unknown type in the message. Only 0 through 3 can reach it from buildListTypes, so in practice it never fires. Still, if someone later adds a type to the list and forgets the title, the screen fails loudly when the tabs are built instead of showing the wrong label. The helper is private and static, so it adds nothing to the provider's surface.

createArgs stays as it is and is still called once per fragment, so every fragment still gets its own Bundle under the key "type". buildTabs still returns an ArrayList<CustomTabEntity> and buildFragments a List<BaseFragment>. Both keep their @Override signatures, so the presenter that constructs this factory as its tabProvider compiles and behaves as before. Each call to the build methods or to indexOfListType recomputes the type list. It holds at most two entries, so caching it would only add state to a class that has none.

Two comments become false and need mending. The class header says the two build methods branch the same way and must be changed together. It should now say that both derive from buildListTypes, and mention the index lookup and its -1 result. The inline comment inside buildFragments about type values moves into buildListTypes together with the branching. It keeps its example in the same spirit and gives the resulting list, and it drops the claim that buildFragments branches separately.

A test should pin down the full table. For each userType from 1 to 5 and each userLevel from 1 to 3, plus an out-of-range level, it should check that buildListTypes matches the old expected sequence. It should check that buildTabs and buildFragments have the same size as that list, and that the fragment at each position carries the list's type under "type". It should also check that indexOfListType returns the position for present types and -1 for absent ones, including type 1 for any user other than type 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab titles and the matching list fragments for an activities screen, chosen by user
- * type and level. The two build methods branch the same way, so the tab at each position pairs
- * with the fragment at the same position, and changing one method without the other misaligns
- * them. The R.string.activities_noitce tab with list type 0 always comes first, and each branch
- * adds at most one more. createArgs wraps the list type in a Bundle under the key "type".
+ * type and level. Both build methods derive from buildListTypes, which decides the list type at
+ * each position, so the tab at each position always pairs with the fragment at the same position.
+ * The R.string.activities_noitce tab with list type 0 always comes first, and each branch adds at
+ * most one more. indexOfListType gives the position of a list type, or -1 when the user has no
+ * such tab. createArgs wraps the list type in a Bundle under the key "type".
  */
 package app.impl;
 
@@ -25,30 +26,8 @@
   public ArrayList<CustomTabEntity> buildTabs(int userType, int userLevel) {
     ArrayList<CustomTabEntity> items = new ArrayList<>();
 
-    items.add(TabEntityFactory.create(R.string.activities_noitce));
-
-    // userType 1 gets the joined tab, and types 2, 4 and 5 choose by level; any other type, for
-    // example 3, gets only the first tab, and so does a level with no branch.
-    if (userType == 1) {
-      items.add(TabEntityFactory.create(R.string.activities_my_joined));
-    } else if (userType == 2) {
-      if (userLevel == 1) {
-        items.add(TabEntityFactory.create(R.string.activities_my_publish));
-      } else if (userLevel == 2) {
-        items.add(TabEntityFactory.create(R.string.activities_my_charge));
-      }
-    } else if (userType == 4) {
-      if (userLevel == 1) {
-        items.add(TabEntityFactory.create(R.string.activities_my_publish));
-      } else if (userLevel == 2 || userLevel == 3) {
-        items.add(TabEntityFactory.create(R.string.activities_my_charge));
-      }
-    } else if (userType == 5) {
-      if (userLevel == 1) {
-        items.add(TabEntityFactory.create(R.string.activities_my_publish));
-      } else if (userLevel == 2) {
-        items.add(TabEntityFactory.create(R.string.activities_my_charge));
-      }
+    for (int type : buildListTypes(userType, userLevel)) {
+      items.add(TabEntityFactory.create(tabTitleFor(type)));
     }
     return items;
   }
@@ -56,34 +35,68 @@
   @Override
   public List<BaseFragment> buildFragments(int userType, int userLevel) {
     List<BaseFragment> fragments = new ArrayList<>();
+    for (int type : buildListTypes(userType, userLevel)) {
+      fragments.add(ActivitiesListFragment.newInstance(createArgs(type)));
+    }
+    return fragments;
+  }
+
+  /**
+   * Returns the list type shown at each tab position for the given user, in tab order.
+   */
+  public List<Integer> buildListTypes(int userType, int userLevel) {
+    List<Integer> types = new ArrayList<>();
 
     // Type values pair with tabs as follows: 0 for the first tab, 1 for joined, 3 for publish and
-    // 2 for charge. For example, userType 2 with userLevel 2 yields fragments with types 0 and 2,
-    // matching the tabs activities_noitce and activities_my_charge.
-    fragments.add(ActivitiesListFragment.newInstance(createArgs(0)));
+    // 2 for charge. userType 1 gets the joined tab, and types 2, 4 and 5 choose by level; any other
+    // type, for example 3, gets only the first tab, and so does a level with no branch. For
+    // example, userType 2 with userLevel 2 yields [0, 2].
+    types.add(0);
 
     if (userType == 1) {
-      fragments.add(ActivitiesListFragment.newInstance(createArgs(1)));
+      types.add(1);
     } else if (userType == 2) {
       if (userLevel == 1) {
-        fragments.add(ActivitiesListFragment.newInstance(createArgs(3)));
+        types.add(3);
       } else if (userLevel == 2) {
-        fragments.add(ActivitiesListFragment.newInstance(createArgs(2)));
+        types.add(2);
       }
     } else if (userType == 4) {
       if (userLevel == 1) {
-        fragments.add(ActivitiesListFragment.newInstance(createArgs(3)));
+        types.add(3);
       } else if (userLevel == 2 || userLevel == 3) {
-        fragments.add(ActivitiesListFragment.newInstance(createArgs(2)));
+        types.add(2);
       }
     } else if (userType == 5) {
       if (userLevel == 1) {
-        fragments.add(ActivitiesListFragment.newInstance(createArgs(3)));
+        types.add(3);
       } else if (userLevel == 2) {
-        fragments.add(ActivitiesListFragment.newInstance(createArgs(2)));
+        types.add(2);
       }
     }
-    return fragments;
+    return types;
+  }
+
+  /**
+   * Returns the tab position that shows the given list type for this user, or -1 if none does.
+   */
+  public int indexOfListType(int userType, int userLevel, int type) {
+    return buildListTypes(userType, userLevel).indexOf(type);
+  }
+
+  private static int tabTitleFor(int type) {
+    switch (type) {
+      case 0:
+        return R.string.activities_noitce;
+      case 1:
+        return R.string.activities_my_joined;
+      case 2:
+        return R.string.activities_my_charge;
+      case 3:
+        return R.string.activities_my_publish;
+      default:
+        throw new IllegalArgumentException("Unknown list type: " + type);
+    }
   }
 
   /**
